The test that a cancelled or failed import leaves the project alone would still pass if a directly driven doclet never imported anything at all. Nothing shows that the same doclet, left uncancelled, really builds the model, so an unchanged element count proves little. I want that contrast pinned down: an uncancelled direct run must add the shop package with its two types. The failed run and the import with source errors should also state outright that no shop package is left behind, as the cancelled run already does. No existing check may be lost.

The cancel test reads the sources into a javadoc root, builds a doclet by hand with that root and the project, cancels its options and runs it. It then checks that the element count is what it was and that no shop package exists. Both checks are about something not happening, and that is where the weakness sits: they hold equally well when the doclet is cancelled correctly and when it could not have done anything in the first place.

Suppose the hand-built doclet were wired up wrongly, or runGeneration returned early for every caller. With five elements before the run there would be five after it, rootPackage would give null, and the cancelled part would pass. The failing part is somewhat better, because it expects an IllegalStateException out of generateClass and so shows that generation gets as far as the first class. It still says nothing about whether a run that is allowed to finish leaves anything in the project.

What is missing is a positive control: the same kind of doclet, driven the same way on the event thread through canStart and runGeneration, only without the cancel. In the broken scenario above, the control compares five with five, finds no growth and fails. With a working doclet the count goes up, the shop package is found, and Priced and Item are each owned by it exactly once. Only then does an unchanged count after cancelling mean that the cancel made the difference.

The control is worth something only if its doclet is built just like the cancelled one. Copying the anonymous class with its initializer into a second test would let the two drift apart, so I move that construction into one small helper that takes the root and hands back the doclet, and both tests use it. The failing doclet keeps its own anonymous class, since it has to override generateClass, and bending the helper to accept an override would cost more than it saves. The comment about instance initializers has to change too, because the cancelled doclet no longer has one in the test body.

I considered proving the point through the ordinary import job instead, but that would not answer the question. The job goes through the main frame and may prepare things that a bare doclet lacks, so a good result there would not vouch for the doclet the cancel test builds. I also considered running the control inside the cancel test after its assertions. That would put the shop package into the project just before the failing part, which relies on the starting count, so a separate test is cleaner.

The failed run and the import with a syntax error currently check only the element count on the model side. A count can in principle stay level while one element goes and another comes, and when it is off it does not say what was left over. The cancelled run already asks for the absence of the shop package by name, so I add the same question to the other two outcomes. The existing count comparisons stay as they are, and so do the checks on the exception and on the message naming Broken.java:2.

In the control I compare the count with greater-than and not with a fixed number. How many elements two small sources turn into depends on how types, parameters and stereotypes are counted, and a fixed figure would break on changes unrelated to this question. The named checks carry the detail: the package must not be null, and each of the two types must appear once. The not-null check comes before the lookups, so a missing package reads as a clear failure and not as a NullPointerException.

One assumption deserves a look when this first runs. A failing runGeneration is already expected to leave the count untouched, so it probably opens and closes its own change to the project, and a finished run then probably keeps its result without help from the job. If the job turned out to do the keeping, the control would fail, and that would be a useful thing to learn about what the cancel test really covers. Only test code is affected, so callers of the doclet notice nothing.

@@ -9,6 +9,7 @@
 package JP.co.obnevio.caddies.doclets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UCallConcurrencyKind;
@@ -108,6 +109,19 @@
         return (ModelElement) ns.getOwnedElements(new UName(name)).get(0);
     }
 
+    /**
+     * A doclet that imports the given javadoc root into the test's project when it is run
+     * directly, without the import job. The instance initializer hands it the root and the project.
+     */
+    private JavaToJudeDoclet docletFor(final com.sun.javadoc.RootDoc root) {
+        return new JavaToJudeDoclet() {
+            {
+                rootDoc = root;
+                projectContext = doc;
+            }
+        };
+    }
+
     @Test
     void importBuildsClassesWithMembersRelationsAndTags() throws Exception {
         assertTrue(importFiles());
@@ -198,17 +212,30 @@
     }
 
     @Test
+    void directRunWithoutCancelImportsTheSources() throws Exception {
+        // The counterpart of the cancel test: the same doclet, run the same way but not cancelled,
+        // does build the model. Without this, an unchanged project would prove nothing there.
+        int elements = AppFixture.elementCount(doc);
+        JavaToJudeDoclet doclet = docletFor(SourceReader.read(files, new PrintWriter(System.err)));
+        SwingUtilities.invokeAndWait(() -> {
+            doclet.canStart();
+            doclet.runGeneration();
+        });
+        assertTrue(AppFixture.elementCount(doc) > elements, "the run adds elements");
+        Package shop = rootPackage(doc, "shop");
+        assertNotNull(shop, "shop package");
+        for (String name : new String[] {"Priced", "Item"}) {
+            assertEquals(1, shop.getOwnedElements(new UName(name)).size(), name);
+        }
+    }
+
+    @Test
     void cancelledOrFailedImportLeavesTheProjectAsItWas() throws Exception {
         int elements = AppFixture.elementCount(doc);
-        // Reads the sources into a javadoc root directly, so the doclet can run without the import
-        // job. The instance initializers hand the doclet the root and the project.
+        // Reads the sources into a javadoc root directly, so the doclets can run without the
+        // import job.
         final com.sun.javadoc.RootDoc root = SourceReader.read(files, new PrintWriter(System.err));
-        JavaToJudeDoclet doclet = new JavaToJudeDoclet() {
-            {
-                rootDoc = root;
-                projectContext = doc;
-            }
-        };
+        JavaToJudeDoclet doclet = docletFor(root);
         // Cancelling the options before canStart makes the run change nothing: the count stays the
         // same and no shop package appears.
         doclet.getOptions().cancel();
@@ -235,6 +262,7 @@
             failing.canStart();
             org.junit.jupiter.api.Assertions.assertThrows(IllegalStateException.class, failing::runGeneration);
         });
+        assertEquals(null, rootPackage(doc, "shop"));
         assertEquals(elements, AppFixture.elementCount(doc));
     }
 
@@ -249,6 +277,7 @@
         String message = AppFixture.messages.get(0);
         assertTrue(message.startsWith(ErrorReporter.getMessage("tellNotImported")), message);
         assertTrue(message.contains("Broken.java:2"), message);
+        assertEquals(null, rootPackage(doc, "shop"));
         assertEquals(elements, AppFixture.elementCount(doc));
     }
 }
